A subscription detail row that is never given a position counts as position 0, so it always shows its section header. A list built from such rows repeats the same label above every line. Rows without an assigned position should work out the header from where they sit in the list: only the first row of each section carries it, and neighbouring rows that would carry the same label form one section. Rows that do get a position must keep today's behaviour exactly, and the two labels must not change. Otherwise every caller has to number its rows by hand.

The header decision in bindItem rests on one stored field. The method first sets typeLayout to GONE, then makes it visible again if this.position equals 0, and picks the label from type. The position argument that comes with the bind call is ignored, and the comments in the file say so openly. So the row relies entirely on whoever built it to have called setPosition with a sensible number.

The weak spot is the default. The field starts at 0, and 0 is also the value that means "show the header". A row on which nobody called setPosition therefore looks exactly like a row deliberately placed first. Nothing in the class can tell the two apart, so the forgotten case produces the loudest result: a header on every line.

Take three rows with no stored position, at adapter positions 0, 1 and 2, with types 1, 1 and 0. Today all three have 0 in the field, so they show 插件, 插件 and 频道. The second header is noise, because the row above it already opened that section. What I want is 插件 on the first, nothing on the second and 频道 on the third.

The row already has what it needs to get there. bindItem receives the adapter and the adapter position, and FlexibleAdapter offers getItem for looking at a neighbour. With those two, a row can ask whether the one directly above it belongs to the same section, and show the header only if it does not. The first row of the list has nothing above it and always opens a section.

I considered simply using the bind argument in place of the field, showing the header at adapter position 0. That fails twice. It would give a list with two sections only one header, and it would override callers that do store a position. SitePayItem builds a row and passes its own position to setPosition, so that path has to give the same answer as now. Changing the field default to something like -1 is no better: getPosition would start to return a different number for untouched rows, and those rows would lose their header altogether.

So I keep the field and its default, and remember separately whether setPosition has been called. A boolean does that plainly. Once it is true, the stored value alone decides, with the same comparison against 0, and the adapter is not consulted at all. A row with a stored 3 that sits at adapter position 0 stays without a header, and a row with a stored 0 and type 1 that sits at adapter position 5 still shows 插件. Both match what the present lines do.

The next question is what makes two rows belong together. Comparing type directly is tempting but slightly wrong, because the label logic has only two outcomes: type 1 gives 插件 and every other value gives 频道. A row of type 0 followed by a row of type 2 would then count as two sections and print 频道 twice in succession, which is the very repetition I am trying to remove. Comparing the label each row would show avoids that, and it means the section rule and the label rule cannot drift apart. For this the label choice moves into a small method that both the binding and the comparison use.

The row above may also be something else entirely, since the adapter can hold other kinds of item. In that case the current row opens a new section, so anything that is not a SubscribeDetailItem counts as a break. An instanceof check covers this, and it also covers getItem returning null, so I need no separate test for it. A neighbour with a stored position still counts as a member of its section by its label. Whether it shows a header itself is its caller's decision, and I do not try to compensate for that.

View recycling deserves the same care as before. The present code resets typeLayout to GONE on every bind, so a holder that last showed a header does not leak it into the next row. The new form has an explicit branch for each outcome, which sets the visibility on every bind just as surely. The label is written only when the header is visible, as it is now.

There is one limit I want to state in the code. The answer is worked out at bind time, from the neighbour as it is then. If the first row of a section is removed, the row that moves up does not gain the header until it is bound again, so whoever changes the list has to notify that row too. Making the item watch the adapter for this would be far more machinery than a detail line should carry, so a comment on the decision is enough.

The descriptions have to follow the behaviour. The comment at the top says that the type and position fields decide the header, and the field comment says that the bind argument plays no part in it; both become only half true. I reword them, and I also document setType and setPosition, since the type now helps to delimit sections and calling setPosition now switches the row to the stored value for good. The import of IFlexible is there for the neighbour parameter.

A test should pin the automatic case with types 1, 1, 0 and expect visible, hidden, visible, and then types 0, 2 to show that one 频道 covers both. It should place a different kind of item between two rows of type 1 and expect a header on each side of it. For stored positions, it should check 0 and 3 at adapter positions that would give the opposite answer, and confirm that getPosition still returns 0 on an untouched row. Binding one holder first to a row with a header and then to one without would guard the recycling behaviour.

@@ -1,7 +1,8 @@
 /*
  * Renders one SitePayDetailModel as a subscription detail line with name, end date and pay type.
- * The type and position fields are set from outside. bindItem uses them to decide whether this row
- * also shows a section header and which of two labels that header gets.
+ * The type and position fields are set from outside. A stored position alone decides whether this
+ * row also shows a section header. Without one, the row shows the header when it opens a section,
+ * judged by the row above it in the adapter. The type picks which of two labels the header gets.
  */
 package com.misaren.baoku.adapter2;
 
@@ -16,14 +17,19 @@
 import java.util.List;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
+import eu.davidea.flexibleadapter.items.IFlexible;
 
 public class SubscribeDetailItem extends eu.davidea.flexibleadapter.items.AbstractFlexibleItem {
     private int type = 0;
     /**
-     * Set by the caller, not by the adapter. It shadows the position argument of bindItem, which
-     * plays no part in the header decision.
+     * Set by the caller, not by the adapter. Once set, it decides the header alone, and the position
+     * argument of bindItem plays no part.
      */
     private int position = 0;
+    /**
+     * True once setPosition has been called. It tells a stored 0 from the default 0.
+     */
+    private boolean positionSet = false;
     private SitePayDetailModel detailModel;
 
     public SubscribeDetailItem(SitePayDetailModel detailModel) {
@@ -42,6 +48,9 @@
         return type;
     }
 
+    /**
+     * Picks the header label. Neighbouring rows with the same label form one section.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -50,8 +59,13 @@
         return position;
     }
 
+    /**
+     * Fixes the header decision for this row: 0 shows the header, any other value hides it. Leave
+     * it uncalled to have the header follow the row's place in the adapter.
+     */
     public void setPosition(int position) {
         this.position = position;
+        this.positionSet = true;
     }
 
     @Override
@@ -76,23 +90,45 @@
 
     public void bindItem(FlexibleAdapter adapter, SubscribeDetailViewHolder holder, int position, List payloads) {
         //display type here
-        holder.binding.typeLayout.setVisibility(View.GONE);
-        // Uses the stored field, not the bind argument. After setPosition(0) and setType(1), the
-        // header shows the first label, and any other type gives the second. After setPosition(3),
-        // the header stays hidden.
-        if (this.position == 0) {
+        if (showsHeader(adapter, position)) {
             holder.binding.typeLayout.setVisibility(View.VISIBLE);
-            if (type == 1) {
-                holder.binding.nameTipText.setText("插件");
-            } else {
-                holder.binding.nameTipText.setText("频道");
-            }
+            holder.binding.nameTipText.setText(getHeaderLabel());
+        } else {
+            holder.binding.typeLayout.setVisibility(View.GONE);
         }
 
         // Written on every bind, whatever the header state.
         holder.binding.nameText.setText(detailModel.getName());
         holder.binding.endDateText.setText(detailModel.getEndDate());
         holder.binding.payTypeText.setText(detailModel.getPayType());
+    }
+
+    /**
+     * Decided at bind time. When the row above changes, this row has to be bound again to follow.
+     */
+    private boolean showsHeader(FlexibleAdapter adapter, int adapterPosition) {
+        if (positionSet) {
+            return position == 0;
+        }
+        if (adapterPosition == 0) {
+            return true;
+        }
+        return !isSameSection(adapter.getItem(adapterPosition - 1));
+    }
+
+    // Compares labels, not types, because every type other than 1 shares the second label.
+    private boolean isSameSection(IFlexible previous) {
+        if (!(previous instanceof SubscribeDetailItem)) {
+            return false;
+        }
+        return getHeaderLabel().equals(((SubscribeDetailItem) previous).getHeaderLabel());
+    }
+
+    private String getHeaderLabel() {
+        if (type == 1) {
+            return "插件";
+        }
+        return "频道";
     }
 
     class SubscribeDetailViewHolder extends eu.davidea.viewholders.FlexibleViewHolder {
